The rating screen's steppers do not follow the limits the server sends. The score row never goes below 0, even when the server allows negative scores, so a user cannot give a negative score. Both rows step by one from 0, so when the allowed range does not include 1 or -1, the user can pick amounts the server does not allow. The buttons also look tappable when they can do nothing, including before the limits have loaded. Each row should move only through values the server accepts, with 0 always available as "not rating this type". Buttons that cannot move an amount should appear disabled, and amounts kept from before a reload should stay inside the new limits.

Today the four stepper buttons go through `click`, and each case carries its own bound check. `ww_sub` decrements only while `currentScope > 0`, and `ww_add` increments while `currentScope < maxScope`. `bb_sub` decrements while `currentCoin > minCoin`, and `bb_add` increments while `currentCoin < maxCoin`. After any tap, both labels are rewritten. `getMarkScope` reads `min`, `max` and `mrpd` for keys "2" and "5" into six fields. `minScope` is then used only in the tip text and never by the steppers. So the score row has a hard floor of 0 that ignores what the server says, while the coin row does respect its minimum.

This asymmetry is the first real problem. If the server sends `minScope` -1 and `maxScope` 3, the tip tells the user the range is -1 to 3. Tapping `ww_sub` from 0 does nothing, because `0 > 0` is false. The user can never send the negative score the server just said is allowed.

The second problem is the gap between 0 and a range that does not touch it. Every step is plus or minus one. Take `minScope` 2 and `maxScope` 5: tapping `ww_add` from 0 gives 1, because `0 < 5`. The confirm button then sends a score of 1, which lies outside the advertised range, so the server will most likely refuse it. The coin row has the mirror case. With `minCoin` 2, `bb_sub` from 0 correctly does nothing, but `bb_add` still walks 0 → 1 → 2 without regard to any gap. In general the steppers should treat 0 as "not rating this type", which is always reachable, and otherwise allow only values in [min, max].

The third problem is feedback. Before the limits arrive, every limit is 0. The field comment rightly says that none of the buttons can then change an amount, but the buttons still look active, and taps silently do nothing. The same happens at the ends of each range. The user has no way to tell a dead button from a working one.

I want one rule shared by all four buttons, not four hand-written conditions. I will write a small `step(value, delta, min, max)` helper. It computes `value + delta`. If that falls outside `[Math.min(min, 0), Math.max(max, 0)]`, it returns the value unchanged. If the result lands strictly between 0 and the allowed range, it jumps over the gap: a step away from 0 goes to the nearest allowed value, and a step back toward 0 goes to 0. Widening the outer bounds with 0 is what keeps 0 reachable when the whole range is positive or the whole range is negative. The gap branch keeps the steppers from ever producing a value the server would reject.

Checking the two examples against the new rule: with `minScope` -1 and `maxScope` 3, `ww_sub` from 0 gives -1, and a second tap computes -2. That is below the lower bound of -1, so the value stays at -1. With `minScope` 2 and `maxScope` 5, `ww_add` from 0 first computes 1, sees that 1 lies between 0 and 2, and lands on 2. `ww_sub` from 2 computes 1 and falls back to 0.

For the usual coin case in the existing comment, `minCoin` -2 with `currentCoin` 0, the old and new behaviour agree: two taps on `bb_sub` give -1 and then -2, and a third is refused. Now the button also becomes disabled at that point. When `minCoin` is positive, the new lower bound is 0, just as the old `currentCoin > minCoin` check already left the coin row unable to go below 0 from 0. So coin behaviour changes only where the gap rule applies.

I considered patching just the `ww_sub` condition to use `minScope`. That would close the negative-score hole, but it would leave the gap problem and the missing feedback in place. It would also keep four slightly different hand-written rules, and those have already drifted apart once. A single helper also gives me the button states for free. A button is enabled exactly when `step` would change its row's value, so enabling and stepping can never disagree.

For the enabled states I need references to the four buttons. I will add `@ViewById` fields for `R.id.ww_sub`, `R.id.ww_add`, `R.id.bb_sub` and `R.id.bb_add`, declared as `View` because only `setEnabled` is needed. These ids are already used in the `@Click` annotation, so they exist in the layout. A disabled view does not deliver clicks, so `click` never runs for a button that cannot move its amount. The checks inside `step` still guard the value regardless.

Writing the two labels and the four enabled states will live in one `updateAmountViews` method. `click` calls it in place of the two `setText` lines. `init` calls it once after `initData`, so the labels start at 0 and all four buttons start disabled. With every limit at 0, the range for both rows is [0, 0], so no step can move. `getMarkScope` calls it after the limits are stored and the tip labels are written, and that enables whichever directions the new limits allow.

Just before that refresh, the current amounts will be pulled into the newly loaded limits by a `clamp` helper. It cuts the value to the widened bounds and then sends any value left in the gap back to 0. It never invents a nonzero amount: a kept 0 stays 0. The comment in `onErrorClickTryAgain` says the chosen amounts are kept across a retry. I will keep that, but reword it to say they are kept as far as the new limits allow. Even if a reload in practice mostly happens before any amount has been chosen, the invariant should be that `currentScope` and `currentCoin` always lie within the limits shown. For example, a kept `currentScope` of 3 with a new `maxScope` of 1 becomes 1. A kept `currentCoin` of 1 with a new `minCoin` of 2 becomes 0.

A few comments become false and need mending. The field comment on the limits says no stepper "can change an amount" before they load; the buttons are now also disabled. The comment on `currentScope` and `currentCoin` says they change only through `click`; now they are also clamped when limits load. The long comment inside `click` describes the old per-button rules and needs rewriting. `markPost` stays as it is. Its check that both amounts are zero is still the right refusal, and the amounts it sends are now always inside the loaded limits. The request format, the reason handling and the server messages are all untouched.

Edge cases: if the server ever sends `min` greater than `max`, `step` still never leaves [min(min,0), max(max,0)], so nothing worse than today can happen. A type the user has no rights to keeps limits of 0 and 0, so its row stays at 0 with both buttons disabled, which matches the current comment's intent that such a type cannot be rated. The `mrpd` values keep serving only the tip text. I am not using them as bounds, because nothing in this code says what the server expects of them beyond display.

A test should pin down the following. With limits -1/3, `ww_sub` from 0 yields -1. With 2/5, `ww_add` from 0 yields 2 and `ww_sub` from 2 yields 0. With -2 for coins, two `bb_sub` taps stop at -2 and that button becomes disabled. Before the limits load, all four buttons are disabled. After a reload with smaller limits, kept amounts are clamped as described and the labels show the clamped values.

@@ -42,6 +42,14 @@
     TextView bb_coin;
     @ViewById(R.id.reason)
     EditText editText;
+    @ViewById(R.id.ww_sub)
+    View wwSub;
+    @ViewById(R.id.ww_add)
+    View wwAdd;
+    @ViewById(R.id.bb_sub)
+    View bbSub;
+    @ViewById(R.id.bb_add)
+    View bbAdd;
 
     /**
      * The thread and post to rate, used by both requests; formhash is only passed on to the rating
@@ -51,8 +59,8 @@
     private String pid;
     private String formhash;
     /**
-     * Filled by getMarkScope and zero until it succeeds, so before then none of the stepper
-     * buttons can change an amount.
+     * Filled by getMarkScope and zero until it succeeds, so before then every stepper button is
+     * disabled and none can change an amount.
      */
     private int leftScope;
     private int leftCoin;
@@ -61,8 +69,8 @@
     private int minCoin;
     private int maxCoin;
     /**
-     * The amounts sent by markPost, changed only through click; a rating is refused while both are
-     * zero.
+     * The amounts sent by markPost, changed through click and pulled back inside the limits each
+     * time they load; a rating is refused while both are zero.
      */
     private int currentScope = 0;
     private int currentCoin = 0;
@@ -72,6 +80,8 @@
         // initData has to run before getMarkScope, because the limits request needs tid and pid.
         initActionBar();
         initData();
+        // Shows the starting amounts and disables all steppers until the limits arrive.
+        updateAmountViews();
         getMarkScope();
     }
 
@@ -105,31 +115,76 @@
 
     @Click({R.id.ww_sub, R.id.bb_sub, R.id.ww_add, R.id.bb_add})
     void click(View view) {
-        // Score decrements stop at 0 and coin decrements stop at minCoin. For example, with
-        // minCoin -2 and currentCoin 0, two taps on bb_sub give -1 and then -2, and a third tap is
-        // ignored.
+        // Each row steps within its own limits, and 0 ("not rating this type") always stays
+        // reachable. For example, with minCoin -2 and currentCoin 0, two taps on bb_sub give -1
+        // and then -2, and bb_sub is then disabled. With minScope 2 and maxScope 5, a tap on
+        // ww_add from 0 goes straight to 2, because 1 is outside the allowed range.
         switch (view.getId()) {
             case R.id.ww_sub:
-                if (currentScope > 0)
-                    currentScope--;
+                currentScope = step(currentScope, -1, minScope, maxScope);
                 break;
             case R.id.ww_add:
-                if (currentScope < maxScope)
-                    currentScope++;
+                currentScope = step(currentScope, 1, minScope, maxScope);
                 break;
             case R.id.bb_sub:
-                if (currentCoin > minCoin)
-                    currentCoin--;
+                currentCoin = step(currentCoin, -1, minCoin, maxCoin);
                 break;
             case R.id.bb_add:
-                if (currentCoin < maxCoin)
-                    currentCoin++;
+                currentCoin = step(currentCoin, 1, minCoin, maxCoin);
                 break;
         }
-        // Both labels are rewritten after any of the four buttons, even when the value did not
-        // change.
+        updateAmountViews();
+    }
+
+    private int lowerBound(int min) {
+        return Math.min(min, 0);
+    }
+
+    private int upperBound(int max) {
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Moves an amount one step in the given direction. The result stays within [min, max] widened
+     * to include 0, and a step that would land strictly between 0 and the allowed range jumps
+     * over the gap instead: away from 0 it lands on the nearest limit, towards 0 it lands on 0.
+     * Returns the value unchanged when no step is possible.
+     */
+    private int step(int value, int delta, int min, int max) {
+        int next = value + delta;
+        if (next < lowerBound(min) || next > upperBound(max)) {
+            return value;
+        }
+        if (next > 0 && next < min) {
+            next = delta > 0 ? min : 0;
+        } else if (next < 0 && next > max) {
+            next = delta < 0 ? max : 0;
+        }
+        return next;
+    }
+
+    /**
+     * Pulls an amount inside [min, max] widened to include 0; a value left between 0 and the
+     * allowed range becomes 0, so no nonzero amount is ever made up.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value > upperBound(max)) value = upperBound(max);
+        if (value < lowerBound(min)) value = lowerBound(min);
+        if ((value > 0 && value < min) || (value < 0 && value > max)) value = 0;
+        return value;
+    }
+
+    /**
+     * Rewrites both amount labels and enables exactly those stepper buttons that would change
+     * their row's amount.
+     */
+    private void updateAmountViews() {
         ww_scope.setText("" + currentScope);
         bb_coin.setText("" + currentCoin);
+        wwSub.setEnabled(step(currentScope, -1, minScope, maxScope) != currentScope);
+        wwAdd.setEnabled(step(currentScope, 1, minScope, maxScope) != currentScope);
+        bbSub.setEnabled(step(currentCoin, -1, minCoin, maxCoin) != currentCoin);
+        bbAdd.setEnabled(step(currentCoin, 1, minCoin, maxCoin) != currentCoin);
     }
 
     /**
@@ -222,6 +277,12 @@
                     wwTip.setText(String.format(getString(R.string.rate_scope), minScope, maxScope, leftScope));
                     bbTip.setText(String.format(getString(R.string.rate_scope), minCoin, maxCoin, leftCoin));
 
+                    // Amounts kept from before this load are pulled back inside the new limits,
+                    // then the labels and stepper states follow them.
+                    currentScope = clamp(currentScope, minScope, maxScope);
+                    currentCoin = clamp(currentCoin, minCoin, maxCoin);
+                    updateAmountViews();
+
                     hideLoadingLayout();
                 } else if (json.getJSONObject("Message") != null) {
                     hideLoadingLayout();
@@ -245,7 +306,8 @@
     @Override
     public void onErrorClickTryAgain() {
         super.onErrorClickTryAgain();
-        // Only the limits are fetched again; the chosen amounts and the reason are kept.
+        // Only the limits are fetched again; the reason is kept, and the chosen amounts are kept
+        // as far as the new limits allow.
         getMarkScope();
     }
 }
